The chat test proves less than it claims. It sends a single message, and its last assertion holds as soon as any packet has been recorded, even one from before Enter is pressed. So a chat line that never leaves the client would go unnoticed. The check should depend on what pressing Enter does. We also want coverage for several messages sent in a row, each reaching ChatSendEvent once and in order, and for text that is typed but abandoned with Escape, which must raise no event. Modules listening to outgoing chat probably rely on exactly this.

The chat test registers a listener for ChatSendEvent, opens the chat screen with T, types "hello petals", presses Enter and compares the recorded messages with a one-element list. That comparison is sound. The assertion after it is not: it accepts either a packet whose text contains "hello petals" or a non-empty TestGame.sent. Whenever the first half is true the second is true as well, so the whole condition reduces to the list being non-empty.

Suppose TestGame.sent already holds one entry when Enter is pressed, and Enter sends nothing. Today the search for "hello petals" finds nothing, isNotEmpty gives true, and the test passes. If I take the size just before Enter instead, sentBefore is 1, the size afterwards is still 1, and 1 > 1 is false, so the test fails as it should. If Enter does send a packet the size becomes 2 and the check passes. The new condition is strictly harder to satisfy, because a list that has grown is also non-empty.

The obvious alternative is to drop the second half and insist on the packet text. I don't want to rest on that: the fallback suggests that toString on a packet probably does not always show the message, and then the test would fail for a reason that has nothing to do with chat. Growth across the key press needs no knowledge of how a packet prints. It does not prove that the new packet carries the text, but the event comparison covers the text on the listener side.

Where the size is read matters. I take it after the chat screen is open and the text is typed, immediately before Enter, so that a packet sent while the screen opens cannot count as the message. For the same reason the test for abandoned text makes no claim about packets: opening the screen may well let the game do other work, and I would be pinning something unrelated to chat.

Three tests now need the same steps, so the listener, the typing and the sending each become a small private function in the class. recordChat returns a new list on every call, so a listener left over from an earlier test writes only into its own list and cannot disturb a later comparison. I don't add any unregistering, since nothing in the present test shows how to do it. The event types move to imports beside the other app.module names, which keeps the shared listener readable.

typeInChat needs a type for the game object. The test reads field_1755 from whatever freshWorld returns, and I take that to be class_310; compiling will confirm it. The cast to class_408 stays inside the helper, so if the chat screen fails to reopen for a later message, the test stops there with a cast failure and does not type into something else.

For consecutive messages I send "hello petals", "second line" and "goodbye petals" in one world and compare the whole list at the end. With the present single message, a hook that fires only the first time would still pass; with three, the recorded list would hold one entry and the comparison fails. A hook firing twice per message would give six entries, and swapped messages would fail too, because list equality covers both count and order. The packet check runs for each line, so its failure text names the line that did not go out.

For abandoned text I type "half a thought", press Escape and expect an empty list. This catches an event raised while typing or while leaving the screen, neither of which is sending. I deliberately don't assert which screen is open afterwards, since that is the game's behaviour and not the event's. The existing test keeps its name and its exact message comparison, so what it guarantees today still holds, with the packet condition tightened.

@@ -1,11 +1,16 @@
 package cc.renlatec.client
 
+import app.module.CancellableEvent
+import app.module.ChatSendEvent
+import app.module.EventListener
+import app.module.EventManager
 import app.module.HudManager
 import app.module.KeyBindings
 import app.module.ModuleManager
 import com.google.gson.JsonParser
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper
 import net.fabricmc.loader.stub.MixinAgent
+import net.minecraft.class_310
 import net.minecraft.class_408
 import net.minecraft.client.main.Main
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -17,6 +22,29 @@
 import org.objectweb.asm.tree.ClassNode
 
 class ClientStartTest {
+    /** Collects the messages that ChatSendEvent carries from now on, in order. */
+    private fun recordChat(): List<String> {
+        val seen = mutableListOf<String>()
+        EventManager.register(ChatSendEvent::class.java, object : EventListener {
+            override fun onEvent(event: CancellableEvent) {
+                seen += (event as ChatSendEvent).message
+            }
+        })
+        return seen
+    }
+
+    private fun typeInChat(mc: class_310, text: String) {
+        Main.onKey(GLFW.GLFW_KEY_T, 0, GLFW.GLFW_PRESS, 0)
+        (mc.field_1755 as class_408).typeText(text)
+    }
+
+    private fun sendChat(mc: class_310, text: String) {
+        typeInChat(mc, text)
+        val sentBefore = TestGame.sent.size
+        Main.onKey(GLFW.GLFW_KEY_ENTER, 0, GLFW.GLFW_PRESS, 0)
+        assertTrue(TestGame.sent.size > sentBefore, "Enter sends a packet for '$text'")
+    }
+
     @Test
     fun `entry point registers 90 modules, 7 HUD widgets and 2 key mappings`() {
         TestGame.client
@@ -57,16 +85,26 @@
     @Test
     fun `chat message sent from the chat screen reaches ChatSendEvent`() {
         val mc = TestGame.freshWorld()
-        val seen = mutableListOf<String>()
-        app.module.EventManager.register(app.module.ChatSendEvent::class.java, object : app.module.EventListener {
-            override fun onEvent(event: app.module.CancellableEvent) {
-                seen += (event as app.module.ChatSendEvent).message
-            }
-        })
-        Main.onKey(GLFW.GLFW_KEY_T, 0, GLFW.GLFW_PRESS, 0)
-        (mc.field_1755 as class_408).typeText("hello petals")
-        Main.onKey(GLFW.GLFW_KEY_ENTER, 0, GLFW.GLFW_PRESS, 0)
+        val seen = recordChat()
+        sendChat(mc, "hello petals")
         assertEquals(listOf("hello petals"), seen)
-        assertTrue(TestGame.sent.any { it.toString().contains("hello petals") } || TestGame.sent.isNotEmpty())
+    }
+
+    @Test
+    fun `messages sent one after another reach ChatSendEvent in order, once each`() {
+        val mc = TestGame.freshWorld()
+        val seen = recordChat()
+        val lines = listOf("hello petals", "second line", "goodbye petals")
+        for (line in lines) sendChat(mc, line)
+        assertEquals(lines, seen)
+    }
+
+    @Test
+    fun `text abandoned in the chat screen raises no ChatSendEvent`() {
+        val mc = TestGame.freshWorld()
+        val seen = recordChat()
+        typeInChat(mc, "half a thought")
+        Main.onKey(GLFW.GLFW_KEY_ESCAPE, 0, GLFW.GLFW_PRESS, 0)
+        assertEquals(emptyList<String>(), seen)
     }
 }
